The what's new home screen reports the activity as fully drawn in the same pass that hands the sections to the grid, before any frame shows them. It also reports when the sections could not be added at all, and repeats the report and its startup log line on every later load. Startup measurements are therefore too early, or wrong. The report should come only after a frame with the sections has been drawn, at most once per fragment instance, and never when the sections were not added or the view is gone. The log text should stay unchanged.

When a load succeeds, the callback adds the sections to the grid, calls `fragment.onStopLoading()`, then calls `activity.reportFullyDrawn()` and writes the `MTV-APP-STARTUP` line. All of this happens in one uninterrupted run of code. Adding items to an adapter only schedules layout work. The rows are measured, laid out and drawn in a later traversal of the view tree, so at the moment of the report the screen still shows whatever it showed before the response.

The second problem is the condition. Sections are added only if both `templateAdapter` and the grid adapter exist, but the report sits after that `if` block and runs either way. The present comment says so openly: without them, loading stops and fully drawn is still reported. In that case the activity claims to be fully drawn although the sections never reached the grid. That is worse than a slightly early number, because nothing in the log distinguishes it from a good start.

The third problem is repetition. Nothing remembers that a report has been made, so each further success reports again. The platform ignores extra calls to `reportFullyDrawn()` on the same activity, but the log line has no such protection. Anyone who reads startup logs sees a second "Fully drawn" entry that does not belong to a startup.

The natural anchor is the frame itself. A `ViewTreeObserver.OnPreDrawListener` is called after layout and just before drawing. If the listener posts a task from there, the task runs once the current traversal has finished, and so after the draw step. The alternative of a plain `view.post` straight from the callback is tempting because it is one line, but the posted task can run before the next frame is produced, which brings back the same error in a less predictable form. A fixed delay would be a guess on every device.

I put the waiting in a small private class, `DrawnFrameListener`, and the decision in the fragment's `reportFullyDrawnAfterDraw`. The fragment owns the view and lives across several loads, while a new `WhatsNewLoadCallback` is created each time loading starts. The memory of a finished report therefore has to sit in the fragment, in `fullyDrawnReported`. The callback only says that sections have been added, and it says so inside the `if` block, so the missing adapter case drops out without an extra condition.

Take two successful loads one after the other, with both adapters present and enough time for a frame in between. Under the present lines `reportFullyDrawn()` is called 2 times and the log line appears 2 times, each time before the new rows are drawn. Under the new lines the first load arms the listener, the next frame draws the sections, and the posted task makes 1 report and writes 1 log line. The second load finds `fullyDrawnReported` set to true and returns immediately.

Now take one successful load in which `gridAdapter` is null. The present lines skip `addSections`, stop loading, and still produce 1 report and 1 log line. The new lines also skip `addSections` and stop loading, but they produce 0 reports. A later load that does find both adapters can still report, because the flag is set only when the report is really made. An empty list of sections is different: with both adapters present it still goes through `addSections`, so it still leads to a report, now after the next frame.

That empty case raises the question of whether a frame comes at all. If nothing on screen changes, the system has no reason to draw, and the listener could wait indefinitely. `start()` therefore calls `view.invalidate()` after registering, which requests a frame for a visible view. If the activity is in the background, no frame is drawn until it returns, and the report waits with it. I consider that correct, since nothing was on screen before then.

If two responses arrive before any frame is drawn, the second one finds `pendingDrawnReport` already set and leaves it alone. The frame that follows shows the newer sections, so the one pending report still describes what the user sees. Replacing the listener would gain nothing and would only add another state to reason about.

Destruction of the view needs care. `onDestroyView` has to drop the pending report, otherwise the listener could fire on a frame that belongs to the next screen. The fragment's view may already be detached from the window at that point, and a detached view returns a different `viewTreeObserver` from the one used for registration. For this reason the listener keeps the observer it registered with, and asks the view for a new one only if the stored one is no longer alive. Similarly, `removeCallbacks` on a detached view does not reach a task that is already queued on the window's handler, so a `cancelled` flag checked inside the task is the dependable way to stop it. If the view is already null when the response arrives, there is no frame to wait for and nothing is reported.

The log tag and message stay exactly as they are, since someone may search for them; only the moment and the number of entries change. The order of `addSections` and `onStopLoading` also stays the same. The header comment needs a correction, because it says that the report follows directly after the sections are shown, and the comment above the `if` block has to stop promising a report when the adapters are missing.

Tests should pin down the timing as well as the count. After a successful response, no report may exist until a pre-draw pass and the queued task have run, and then there must be exactly 1. A second success must leave the count at 1. A null grid adapter must give 0 reports while loading still stops. Finally, calling `onDestroyView` between the response and the frame, and also between the pre-draw call and the queued task, must give 0 reports.

@@ -1,6 +1,7 @@
 /*
  * Loads the configured sections, shows them unchanged in the home grid, then reports the activity
- * as fully drawn. startLoadingContent keeps the call in sectionCall and enqueues
+ * as fully drawn, once, after a frame with the sections has been drawn.
+ * startLoadingContent keeps the call in sectionCall and enqueues
  * WhatsNewLoadCallback. On success the callback fills the grid through templateAdapter; on error
  * it calls onRequestFailure. Tracking uses requestReason, which only this class can change and
  * which stays FIRST_LOAD in the code here.
@@ -9,6 +10,8 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.fragment.app.FragmentActivity
 import retrofit2.Call
 import tv.molotov.android.ui.template.RequestReason
@@ -37,6 +40,12 @@
     var requestReason = RequestReason.FIRST_LOAD
         private set
 
+    // Stays true across later loads, so that only the first drawn sections are reported.
+    private var fullyDrawnReported = false
+
+    // Set while a report waits for its frame.
+    private var pendingDrawnReport: DrawnFrameListener? = null
+
     override fun getLayoutId(): Int {
         return LayoutResIds.homeGridFragment
     }
@@ -54,6 +63,23 @@
     }
 
     /**
+     * Reports [activity] as fully drawn after the next frame, unless this was already done.
+     */
+    private fun reportFullyDrawnAfterDraw(activity: FragmentActivity) {
+        if (fullyDrawnReported || pendingDrawnReport != null) return
+        // Without a view there is no frame to wait for, so nothing is reported.
+        val contentView = view ?: return
+        val report = DrawnFrameListener(contentView) {
+            pendingDrawnReport = null
+            fullyDrawnReported = true
+            activity.reportFullyDrawn()
+            Log.i("MTV-APP-STARTUP", "Fully drawn activity of `what's new` fragment")
+        }
+        pendingDrawnReport = report
+        report.start()
+    }
+
+    /**
      * Fetch configured sections
      */
     fun fetchWhatsNew(): Call<SectionMapResponse> {
@@ -61,9 +87,48 @@
     }
 
     override fun onDestroyView() {
+        // A report still waiting for its frame must not fire on the next screen.
+        pendingDrawnReport?.cancel()
+        pendingDrawnReport = null
         // Bindings under whatsNewContent are released before the superclass's onDestroyView runs.
         DesignSystemBindingAdapters.unbind(view, Ids.whatsNewContent)
         super.onDestroyView()
+    }
+
+    /**
+     * Calls [onDrawn] once, after the next frame of the window showing [view] has been drawn.
+     */
+    private class DrawnFrameListener(
+        private val view: View,
+        private val onDrawn: () -> Unit
+    ) : ViewTreeObserver.OnPreDrawListener {
+
+        // Kept because a detached view no longer returns the observer of its window.
+        private val observer = view.viewTreeObserver
+        private var cancelled = false
+
+        fun start() {
+            observer.addOnPreDrawListener(this)
+            // Asks for a frame even if the new content changes nothing on screen.
+            view.invalidate()
+        }
+
+        fun cancel() {
+            cancelled = true
+            removeListener()
+        }
+
+        override fun onPreDraw(): Boolean {
+            removeListener()
+            // The posted task runs after the current traversal, and so after the draw.
+            view.post { if (!cancelled) onDrawn() }
+            return true
+        }
+
+        private fun removeListener() {
+            val current = if (observer.isAlive) observer else view.viewTreeObserver
+            current.removeOnPreDrawListener(this)
+        }
     }
 
     internal class WhatsNewLoadCallback(
@@ -90,15 +155,13 @@
             )
             val factory = fragment.templateAdapter
             val gridAdapter = fragment.gridAdapter
-            // Sections are added only when both templateAdapter and the grid adapter exist. Even
-            // without them, loading stops and fully drawn is still reported.
+            // Sections are added only when both templateAdapter and the grid adapter exist.
+            // Without them, loading still stops but fully drawn is not reported.
             if (factory != null && gridAdapter != null) {
                 gridAdapter.addSections(sections, factory)
+                fragment.reportFullyDrawnAfterDraw(activity)
             }
             fragment.onStopLoading()
-            // Reported once per successful non-null response, and followed by a startup log line.
-            activity.reportFullyDrawn()
-            Log.i("MTV-APP-STARTUP", "Fully drawn activity of `what's new` fragment")
         }
 
         override fun onAnyError(apiError: ApiError) {
